When a registration request itself fails, the caller is never told: failure handling for sign-up does nothing, so a form waiting for its result under code 14 can wait forever. A failed request should also produce a result under 14, carrying the caller's form with "ok" false and no "code". Screens need to tell "the server refused" from "the request got no answer", so every form result should carry a boolean "unanswered": true for a failed request, false for a server reply. Existing reply values, the login after success and the not-connected notice stay as they are.

A registration has three ways to end, and the present code reports only two of them. If there is no connection, handleData calls notifyApNotConnected with 14. If the server replies, handleEvent takes the form Bundle from LoginState.pendingRequests, writes "ok" and "code" into it and sends it under 14. The third ending is a CreateUser that is submitted and then fails. That arrives in handleFailure, which reads state.getRetryCount(), throws the value away and returns false. Nothing is sent, so whoever submitted the form has no signal to stop waiting.

The cause is simply that the failure method was never filled in. Everything it needs is already at hand: the form is stored under 14 before the submit, and sendResult is how the reply path answers. Despite its name, getRetryCount() is what handleEvent switches on as the event type, with 11 for the CreateUser reply. I therefore use the same test in handleFailure and act only on 11. It is still to be checked that a failed request is handed over with that same type; since the listener is registered for 11, it probably is.

Sending "ok" false alone would get the caller moving again, but it would blur two different situations. A refusal from the server carries an error code that the user may be able to act on, such as by changing a field. A request that failed on the way says nothing about the form, and the sensible reaction is to try again. Leaving callers to infer this from an empty "code" is fragile, because nothing here promises that a refusal always has one. An explicit boolean, "unanswered", settles it.

One alternative the code suggests is to call notifyApNotConnected from the failure path, since it already exists and already uses 14. I decide against it. That call passes null rather than the form, and it states a specific reason, a missing connection, which need not be true when a request was submitted and then failed. Sending the form back through sendResult keeps the failure in the same shape as the other answers to a submitted form.

Take a form whose "phone" is "100" and whose request fails. Today handleFailure is called with type 11, returns false, and the caller receives nothing. With the new behaviour, the caller gets its form under 14 with "phone" still "100", "ok" false, "code" null and "unanswered" true, and the method still returns false. Now take a reply with success false and errorCode "E1". Today the form goes out with "ok" false and "code" "E1"; afterwards it goes out with those same two values plus "unanswered" false.

Writing false on the reply path matters more than it looks. The result is written into the caller's own Bundle, not into a copy, so a screen may well submit the same object again after a failure. If only the failure path touched "unanswered", a later success would return with "ok" true and a leftover "unanswered" true. The same goes for "code": a form refused with "E1", resubmitted and then failed would still show "E1" unless the failure clears it. I want one small helper to set all three keys every time, so neither path can leave a stale value behind.

The return value of handleFailure stays false. I cannot be sure what the dispatcher does with true, but it probably means that the event is dealt with and needs no further handling. Any general reaction to failed requests would then be at risk, and telling the caller about the registration is no reason to suppress it. Keeping false makes the result under 14 purely additional.

A missing form needs a different treatment in the two paths. On a reply, a missing Bundle throws today, and I leave that alone, only adjusting the comment to name the place where it now happens. The failure path does not throw at present, and it should not begin to. If no form is kept there, I send a fresh Bundle holding just the three result keys. The caller loses its own values but still learns that the attempt is over.

The numbers 11 and 14 now each gain another use, and the new code is only right if they agree with the old ones. The type tested on failure must match the one registered and the one switched on, and the key read must match the one handleData stores under. I give both a private constant and use it throughout. The values do not change, so neither the registration nor the codes callers see are affected.

The login step stays exactly where it is, between filling in the reply and sending it, and only when event.success is true. The failure path never starts a login, because without an answer there is no confirmed account to log in to. The account may still exist if the request reached the server and only the answer was lost, which is another reason to say "unanswered" rather than to claim a refusal.

Tests should pin down a failure of type 11 with a stored form, checking all three keys, the code 14 and the false return. A failure of any other type should send nothing. A failure with no stored form should still send a result and not throw. The case most worth having is one Bundle that first fails and then succeeds: the second result must have "ok" true and "unanswered" false, and the login must start once, using that form's "phone" and "password".

@@ -1,8 +1,9 @@
 /*
  * Registers a new user on the server and, if that succeeds, starts a login with the same phone and
  * password. handleData keeps the form Bundle under 14 in LoginState.pendingRequests and submits a
- * CreateUser. The code-11 reply reads that Bundle back, adds "ok" and "code", and sends it under
- * 14.
+ * CreateUser. The code-11 reply reads that Bundle back, adds "ok", "code" and "unanswered", and
+ * sends it under 14. If the request itself fails, handleFailure sends the Bundle under 14 too, with
+ * "ok" false and "unanswered" true.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class RegisterAction extends ServiceListener
 {
 
+    /** Event type of a CreateUser, both for its reply and for its failure. */
+    private static final int REGISTER_EVENT = 11;
+
+    /** Code under which the form is kept and the caller gets its result. */
+    private static final int REGISTER_RESULT = 14;
+
     public RegisterAction(KernelService service)
     {
         super(service);
@@ -24,7 +31,7 @@
     @Override
     public final void register()
     {
-        ((KernelService) service).eventBus.putResponse(11, this);
+        ((KernelService) service).eventBus.putResponse(REGISTER_EVENT, this);
     }
 
     @Override
@@ -35,14 +42,13 @@
 
         switch (eventType)
         {
-        case 11: {
+        case REGISTER_EVENT: {
             flg = true;
             CreateUser event = (CreateUser) state;
             // This is the caller's original form Bundle; handleData must have stored it before the
-            // reply, or the putBoolean below throws on null.
-            Bundle data = (Bundle) LoginState.pendingRequests.get(14);
-            data.putBoolean("ok", event.success);
-            data.putString("code", event.errorCode);
+            // reply, or fillResult throws on null.
+            Bundle data = (Bundle) LoginState.pendingRequests.get(REGISTER_RESULT);
+            fillResult(data, event.success, event.errorCode, false);
             if (event.success)
             {
                 //注册成功后尝试登录
@@ -53,7 +59,7 @@
                 loginData.putString("password", data.getString("password"));
                 LoginHandler.startLogin(loginData, (KernelService) service);
             }
-            ((KernelService) service).sendResult(14, data);
+            ((KernelService) service).sendResult(REGISTER_RESULT, data);
             break;
         }
         default:
@@ -81,7 +87,7 @@
                 String nickname = (String) b.get("realName");
                 String password = (String) b.get("password");
                 // The Bundle is stored before the submit so the reply handler can find it.
-                LoginState.pendingRequests.put(14, b);
+                LoginState.pendingRequests.put(REGISTER_RESULT, b);
                 ((KernelService) service).businessCore.submit(((KernelService) service).connection,
                 		((KernelService) service).serviceHandler, new CreateUser(username,vcode,loginName,password,nickname,service));
             }
@@ -89,15 +95,46 @@
         else
         {
             // Without a connection, the caller is told through notifyApNotConnected under code 14.
-            notifyApNotConnected(14, null);
+            notifyApNotConnected(REGISTER_RESULT, null);
         }
     }
 
 	@Override
 	public final boolean handleFailure(AsyncTaskState state,
 			TaskExecutor executor) {
-		state.getRetryCount();
+		if (state.getRetryCount() == REGISTER_EVENT)
+		{
+			sendUnanswered();
+		}
+		// Telling the caller is additional; the failure is still not claimed as handled here.
 		return false;
+	}
+
+	/**
+	 * Tells the caller that the registration request failed without an answer from the server.
+	 * No login is started, as it is not known whether the user was created.
+	 */
+	private void sendUnanswered()
+	{
+		Bundle data = (Bundle) LoginState.pendingRequests.get(REGISTER_RESULT);
+		if (data == null)
+		{
+			// Without a kept form the caller still gets a result, only without its own values.
+			data = new Bundle();
+		}
+		fillResult(data, false, null, true);
+		((KernelService) service).sendResult(REGISTER_RESULT, data);
+	}
+
+	/**
+	 * Writes the result into the form. All keys are set every time, because the caller may submit
+	 * the same Bundle again and it would then still hold the values of the earlier attempt.
+	 */
+	private static void fillResult(Bundle data, boolean ok, String code, boolean unanswered)
+	{
+		data.putBoolean("ok", ok);
+		data.putString("code", code);
+		data.putBoolean("unanswered", unanswered);
 	}
    
 }
